Code that builds these home-content invokers has to pass a bare number to pick the layout. Once an invoker exists, nothing says whether it replays the regular or the wide content. Callers need named layout values and a simple way to ask which layout an invoker replays.

The class stores an int `kind` and dispatches on it in `invoke`. A `case 0` calls `HomeScreenKt.HomeContent`, and the `default` branch calls `HomeContentWide` with exactly the same arguments. The only place that meaning is written down is the class comment, so every construction site has to pass `0` or some other number and trust the reader to know which is which. Anything that later wants to adjust behaviour for the wide layout would have to copy the `kind != 0` test itself, and that copy could drift from the switch.

I want to name the two values and expose the distinction as a query, without touching the constructor or the dispatch itself. I'll add public static final constants, `KIND_CONTENT = 0` and `KIND_WIDE = 1`, and switch on `KIND_CONTENT` instead of the literal. Because it is a compile-time constant, the case label stays legal and the compiled behaviour does not change. I'll also add an `isWide()` method that returns `kind != KIND_CONTENT`. That follows the `default` branch exactly. A test like `kind == KIND_WIDE` would disagree with `invoke` for a kind such as 7, which still replays the wide content today. I'm not turning `kind` into an enum or adding a boolean constructor. The public `kind` field and the thirteen-argument constructor are probably used by whatever builds these invokers, and both must keep working unchanged.

Some examples. With kind 0, `invoke` still calls `HomeContent` and `isWide()` returns false. With kind 1, `invoke` calls `HomeContentWide` and `isWide()` returns true. With kind 7, the current code already falls to the wide branch, and `isWide()` reports true to match. The comment on the new method says this, so nobody reads `KIND_WIDE` as the only wide value. The class comment ("Kind 0 replays … any other kind replays HomeContentWide") stays accurate.

A test should build an invoker with `KIND_CONTENT`, `KIND_WIDE` and an arbitrary other value. It should check that `isWide()` agrees with which composer function `invoke` ends up calling, and that `KIND_CONTENT` still equals 0 so existing callers that pass the literal keep the regular layout.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class StateScreenInvoker implements Function2 {
+    /** Kind that replays HomeScreenKt.HomeContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that replays HomeContentWide; any kind other than KIND_CONTENT does the same. */
+    public static final int KIND_WIDE = 1;
+
     public final int kind;
     public final StateFlow firstState;
     public final StateFlow secondState;
@@ -48,10 +53,18 @@
         this.changedBits = changedBits2;
     }
 
+    /**
+     * Reports whether this invoker replays HomeContentWide. Mirrors the dispatch in invoke, so
+     * every kind other than KIND_CONTENT counts as wide.
+     */
+    public boolean isWide() {
+        return kind != KIND_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 // Changed flags come from ChangedFlags.update(1) rather than a stored value, and
                 // the invoke argument named changed is never read.
                 HomeScreenKt.HomeContent(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.enabled, this.onClick, this.onDismiss, (UiComposer) obj, ChangedFlags.update(1), this.changedBits);
